Trusted hostnames can only be listed one exact name at a time. An app that talks to many hosts under one domain must list each of them, and a host added later is rejected until a new config ships. An entry such as "*.example.com" looks natural, but matches no real host today. Let such an entry cover the hosts exactly one label below the domain, ignoring case, but neither the bare domain nor deeper names. Plain entries must behave as they do now, and a covered host's certificate must still be verified for that host.

The verifier that goes in when trusted hostnames are configured walks the list and compares each entry to the requested host with equalsIgnoreCase. On a match it hands the host and session to OkHostnameVerifier; when no entry matches, it returns false. The comment there says outright that wildcards are not expanded, so an entry beginning with an asterisk is treated as a literal string, and no ordinary host equals it.

That is awkward for anyone whose service is spread over several subdomains. With a list holding only "*.example.com", a request to "api.example.com" compares two different strings, falls out of the loop and is refused, even when the certificate is perfectly good for that host. The only way round it today is to enumerate each subdomain in the config, which has to be repeated whenever a new one appears.

I want the list to understand a leading "*." and nothing more elaborate. The natural meaning is the one certificate wildcards already carry: the asterisk stands for exactly one label. Someone who writes "*.example.com" in a config probably has that reading in mind, and matching any depth would make the list accept names the writer may not have considered. Full patterns or regular expressions would be more flexible, but they would change how dots in existing plain entries are read, and that is not worth it.

The comparison moves into a small static method that takes one entry and the host. An entry without the "*." prefix goes through the same equalsIgnoreCase call as now, so plain entries give the same answer. For a wildcard entry I drop only the asterisk, keep the dot, and compare what is left with the host from its first dot onward. Cutting the host at its first dot enforces the single label by itself, without counting labels or splitting strings. Keeping the dot means "badexample.com" cannot slip in by merely ending in the same letters.

Working through values: for "*.example.com" the remainder is ".example.com". The host "API.example.com" has its first dot at index 3, its tail is ".example.com", and the entry now covers it, where the present loop says no. The host "a.b.example.com" yields ".b.example.com", which differs, so it stays refused. The bare "example.com" yields ".com" and is refused too; whoever wants the domain itself adds it as a plain entry beside the wildcard. A host with no dot, or one starting with a dot, has no first label to stand for the asterisk, so requiring the dot's index to be above zero turns both away.

Being covered by the list is still only the first step. A covered host goes on to OkHostnameVerifier exactly as a listed one does, with the real hostname rather than the pattern, so its certificate has to be valid for that very host. Because that check does not depend on which entry matched, returning at the first covering entry remains right even when a plain entry and a wildcard both cover the same host. A lone "*" lacks the dot, so it stays a literal name and does not become a way to allow everything.

One difference is visible to existing users: a config that already contains a "*." entry gets nothing from it today and will start accepting the hosts it covers. That is the purpose of the request, and the entry can hardly have been written for any other reason. The comments beside the verifier speak of hosts absent from the list and of exact matching only, so they need rewording, and the class overview should mention the two forms an entry may take.

Tests should pin the plain match in mixed case, a wildcard accepting one label, and refusals for the bare domain, a deeper name, a lookalike suffix and a lone asterisk. One more should confirm that a covered host with a certificate for a different name is still refused. Since getInstance keeps the first engine it creates, tests with different lists will probably need a fresh engine each, which is worth settling before writing them.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient from an HttpConfig and runs each request through a new HttpCall on that
  * client. The constructor runs buildClient, which copies the timeouts and the redirect and retry
  * flags, then adds the interceptors and any configured cache, dispatcher, cookie jar and proxy. It
- * installs a restricting hostname verifier when trusted names are configured, and switches to the
+ * installs a restricting hostname verifier when trusted names are configured; a name is either
+ * exact or starts with "*." to cover the hosts one label below a domain. It switches to the
  * certificate helper's TLS setup when certificate streams are given. getInstance keeps the first
  * engine it creates; later calls return that engine and ignore their arguments.
  */
@@ -31,6 +32,12 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class HttpEngine {
+
+    /**
+     * Start of a trusted hostname that covers every host one label below a domain, as in
+     * "*.example.com". An asterisk anywhere else has no special meaning.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     private OkHttpClient client;
     private HttpConfig config;
@@ -84,19 +91,19 @@
     	}
         final List<String> trustedHostnames = config.getTrustedHostnames();
         if (trustedHostnames != null && trustedHostnames.size() > 0) {
-            // Replaces the default verifier: a host absent from the list is rejected outright,
-            // even if its certificate is valid.
+            // Replaces the default verifier: a host that no entry of the list covers is rejected
+            // outright, even if its certificate is valid.
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, final SSLSession session) {
                     for (String trusted : trustedHostnames) {
-                        // Exact match ignoring case only; wildcards are not expanded. A listed host's
-                        // certificate must still match it, as the default verification checks.
-                        if (trusted.equalsIgnoreCase(hostname)) {
+                        // Being covered by an entry is not enough: the certificate must still match
+                        // the host itself, as the default verification checks.
+                        if (coversHostname(trusted, hostname)) {
                             return OkHostnameVerifier.INSTANCE.verify(hostname, session);
                         }
                     }
-                    // Reached for every host that is not in the list.
+                    // Reached for every host that no entry covers.
                     return false;
                 }
             });
@@ -113,6 +120,22 @@
             builder.sslSocketFactory(sslConfig.getSocketFactory(), sslConfig.getTrustManager());
         }
         this.client = builder.build();
+    }
+
+    /**
+     * Tells whether one entry of the trusted list covers a host, ignoring case. A plain entry
+     * covers only the host of the same name. "*.example.com" covers "api.example.com", but neither
+     * "example.com" nor "a.b.example.com".
+     */
+    private static boolean coversHostname(String trusted, String hostname) {
+        if (!trusted.startsWith(WILDCARD_PREFIX)) {
+            return trusted.equalsIgnoreCase(hostname);
+        }
+        // Drop the asterisk but keep the dot, so that only whole labels can match.
+        String domain = trusted.substring(1);
+        // Cutting the host at its first dot lets the asterisk stand for exactly one label.
+        int firstDot = hostname.indexOf('.');
+        return firstDot > 0 && hostname.substring(firstDot).equalsIgnoreCase(domain);
     }
 
     public static HttpEngine getInstance(final Context context, final HttpConfig config){
